When a certificate query returns no entries, the certificate list screen shows nothing at all. There are no cards and no message, so the user cannot tell "nothing found" apart from "still loading" or "something broke". The list should show a single, clearly centred hint row saying that no property certificate information exists whenever there are no entries to show. This should also cover a missing list. The hint should not react to taps. Lists that do have entries must look and behave exactly as they do now.

Right now the adapter only knows one kind of row. `getItemCount` returns `datas == null ? 0 : datas.size()`, so an empty or null list gives RecyclerView zero rows. `onCreateViewHolder` and `onBindViewHolder` are then never called, and the area stays blank. The `!datas.isEmpty()` check inside the bind method exists, but with a count of zero it is never reached in the empty case. Nothing in the adapter ever tells the user that the query came back empty.

That matters because this list is the result screen of a certificate search. The activity that builds the adapter hands it `cqzhListDatas`, and that is probably the parsed result of the query. If the server finds nothing, the user sees a white area. The fix belongs in the adapter because the adapter is what decides how many rows exist and what each one looks like.

I want a second view type. When the list has entries, every position stays a normal certificate card. When it has none, the adapter reports exactly one row, and that row is a hint. I'll keep the rule in one place, a small `hasEntries()` helper that is true only for a non-null, non-empty list. Both `getItemCount` and a new `getItemViewType` use it. That way the count and the type can never disagree about whether the hint row exists.

For the hint view itself, I'd rather not depend on a new layout resource, because this change should stand on its own in the adapter. So I build a `TextView` in code. It gets `MATCH_PARENT` width with `RecyclerView.LayoutParams`, centred gravity, a padding of 48dp converted with `TypedValue.applyDimension`, and a 15sp text size. The text goes in a constant so the wording sits in one obvious spot. Building it in code also keeps it clear of `ScreenAdapterTools`. That tool is meant for inflated layouts with design-sized values, and a view already sized in dp and sp shouldn't be scaled a second time, so `loadView` is called only on the inflated card.

The empty row gets its own tiny holder class, `EmptyViewholder`, with no fields. I considered reusing `Viewholder` with a flag, but `Viewholder` looks up `cardbg_img`, `bdc_name` and `bdc_zl` in its constructor, and on a bare `TextView` those would all come back null. A distinct holder also gives `onBindViewHolder` an easy test. If the holder is not a `Viewholder`, it returns at once, since the hint is complete when it is created. Today that method casts unconditionally, and the cast sits outside the try block. Without the early return, binding the hint row would throw a `ClassCastException` that the catch would not swallow.

I keep the `!datas.isEmpty()` guard inside the try. It now acts only as a defensive check, so its comment has to change. The old wording, that an empty list binds nothing and sets no listener, describes a path the hint row now takes before ever reaching the guard. The class header comment also gets a sentence about the hint row, because it describes what the adapter shows.

Take a concrete case. Say the query yields an empty `ArrayList`. Today `getItemCount` returns 0 and no view holder is ever created. With the new lines, `hasEntries()` is false, so `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 1. `onCreateViewHolder` builds the hint `TextView`, and `onBindViewHolder` returns at the instanceof check. The screen shows one centred line of text. A null list behaves the same way. Today it gives 0 rows, and with the new lines it gives 1 hint row.

Now take a list of three entries. Today the count is 3 and each position binds a card. With the new lines `hasEntries()` is true, the count is still `datas.size()`, which is 3, and every position has type `VIEW_TYPE_ITEM`, which is 0. That goes down the unchanged inflate-and-`loadView` path and binds exactly as before, with the same backgrounds for "抵押" and "查封" and the same click handling with "zsID" and "cqzhID". For populated lists nothing a caller can observe changes.

The hint row gets no click listener. The only listener in the adapter is attached to `cardbg_img` inside the bound card, so tapping the hint does nothing and, in particular, does not call `finish()` on the activity. That is the right behaviour, since there is no certificate to open.

Switching between states works through the usual adapter notifications. If the caller later fills the same list and calls `notifyDataSetChanged`, the view type at position 0 changes from 1 to 0. RecyclerView then creates a card holder rather than reusing the hint holder, because holders are pooled per view type. The same applies when going from filled to empty.

One edge I need to keep in mind is timing. If the activity ever attaches the adapter to an empty list before the query finishes, the hint would briefly show while loading. From the constructor call, the adapter probably gets built once the result list is available, but that still has to be checked in the activity. If it turns out to be built earlier, the activity should attach it only after the response arrives. I don't want to add a loading flag to the adapter on a guess.

The new code needs `android.view.Gravity` and `android.util.TypedValue` imported. `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams` and `TextView` are already reachable through the existing imports. The constants and the helper are private. Nothing public is renamed, and the constructor signature stays as it is, so the activity's `new ZhengshuListAdapter(ActivityZhengshuchaxunMae.this, cqzhListDatas)` compiles and behaves as before for non-empty data.

A test should check that `getItemCount` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY` for both a null and an empty list. For a three-entry list it should check a count of 3 and `VIEW_TYPE_ITEM` at every position. It should also check that creating a holder for the empty type yields a view showing the hint text, and that binding that holder neither throws nor attaches a click listener. A card-binding test on a populated list should still see the same name, location and background as before.

@@ -4,7 +4,8 @@
  * ScreenAdapterTools in onCreateViewHolder, then filled in onBindViewHolder. Tapping a card opens
  * ActivityCertificateQueryResult for that certificate and closes the current screen. Any exception
  * during binding is caught and printed, so a bad entry leaves its row partly bound rather than
- * ending the app.
+ * ending the app. When the list holds no entries (or is missing), a single centred hint row takes
+ * the place of the cards so the screen does not stay blank; the hint does not react to taps.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class ZhengshuListAdapter extends RecyclerView.Adapter {
+    // Item rows show a certificate card; the single empty row appears when the list holds nothing.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_HINT = "暂无不动产权证书信息";
+
     private LayoutInflater inflater;
     private Context context;
     private List<CqzhListEntity.ResultBean.InfosBean> datas;
@@ -43,6 +51,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The hint is built in code with dp/sp sizes, so it is not passed through
+            // ScreenAdapterTools like the inflated card rows.
+            return new EmptyViewholder(createEmptyView());
+        }
         View inflate = inflater.inflate(R.layout.item_zhengshu_list, null);
         // ScreenAdapterTools processes the inflated row before it is wrapped, so each cached view
         // comes from the processed layout.
@@ -52,10 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder1, @SuppressLint("RecyclerView") int i) {
+        if (!(viewholder1 instanceof Viewholder)) {
+            // The empty hint row is fully set up when it is created and has nothing to bind.
+            return;
+        }
         Viewholder viewholder = (Viewholder) viewholder1;
         final CqzhListEntity.ResultBean.InfosBean bean;
         try {
-            // With an empty list nothing is bound and no click listener is set.
+            // An empty list is shown through the hint row above; this check only guards against
+            // the list being emptied between layout passes, in which case nothing is bound.
             if (!datas.isEmpty()) {
                 bean = datas.get(i);
                 if (bean != null) {
@@ -103,7 +121,42 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        // An empty or missing list still yields one row, the empty hint.
+        return hasEntries() ? datas.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEntries() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasEntries() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Builds the centred hint shown in place of the cards when there are no certificates.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
+    /**
+     * Holds the empty hint row; it has no fields because nothing in it changes after creation.
+     */
+    private static class EmptyViewholder extends RecyclerView.ViewHolder {
+        EmptyViewholder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
